The group chat actions do not cope well with the screen going away while they work. Only the member count checks that the activity is still alive before touching it. Accepting an invite, loading messages, refreshing the avatar and both sync actions update or reload a screen that may already be closing. Cancelling the caller is also treated as an ordinary failure: it is logged as an error or warning, or silently dropped.

A finishing or destroyed activity should be left alone, including by the error handling, and cancellation should reach the caller without being reported as a failure. Real failures should still be logged or ignored as they are now.

These helpers share one shape: they do database or sync work on `Dispatchers.IO`, and then they touch the `GroupChatActivity` they were given. Between those two steps the user can press back, so the activity may be finishing or destroyed by the time the result is ready. The calling coroutine may also be cancelled in that interval. Both are normal events for a chat screen, and the present code handles them unevenly.

The member count helper shows what was intended. It writes `memberCountText` only when `isFinishing` and `isDestroyed` are both false, and its comment gives the IO hop as the reason. The same reason applies to `acceptInvite`, `updateGroupAvatar`, `loadGroupMessages`, `fullSyncGroup` and `syncGroup`, yet none of them makes that check before it updates or reloads the screen.

The second half of the problem is `catch (e: Exception)`. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so these blocks catch it too. When the caller is cancelled during the IO step, `withContext` throws, and the helper treats the closed screen as something that went wrong.

What happens next differs by helper. `fullSyncGroup` and `syncGroup` log a warning and then return normally, while the avatar and member count helpers drop the exception without a word. In all four the caller's code continues after the call as if nothing had been cancelled, at least until its next cancellable suspension point.

`acceptInvite` and `loadGroupMessages` behave a little differently. They log an error first and then enter `withContext(Dispatchers.Main)`, which checks the job and throws the cancellation again. So the cancellation does get out of these two, but only after an entry such as "Failed to accept invite" that describes a failure which never took place.

For the activity check I want one small predicate, `canShowResult`, with exactly the condition the member count helper already uses. Repeating the two-part test in every helper would work, but the rule would then live in many places and could drift apart again. The member count helper should use the predicate as well, and its result does not change because the condition is the same.

For cancellation, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `withTimeout` also signals its expiry with a subclass of `CancellationException`. If the sync or the loading uses a timeout internally, which I would still have to check, a plain rethrow would turn an expired timeout into a silent cancellation. The user would then lose the error handling that follows a failed load today.

Asking the calling job is more precise. `coroutineContext.ensureActive()` throws only if the caller's own job is no longer active, and otherwise it does nothing. I put it in `stopIfCancelled` and call it first in each catch block, before the log line. An inner timeout with a live caller therefore still counts as an ordinary failure, and a cancelled caller gets its cancellation with no false report.

Take the member count with a value of 7. On an open screen, the present and the new lines both show "7/20 members". If the activity is finishing, both leave the text alone. If the caller is cancelled during the count, the present lines swallow the exception and return normally, whereas the new lines throw the `CancellationException` to the caller.

Now take an invite whose acceptance succeeds just after the user has pressed back, while the coroutine is still active. Today `GroupInviteLoadCoroutine(0, groupChatActivity).run()` starts a load for an activity with `isFinishing` set to true. With the check in place, the acceptance still completes and only the reload is skipped. If the acceptance throws an `IOException` instead, the error is still logged, but `AcceptInviteFailureCoroutine` is not run against the closing screen.

The place of the check matters. In `acceptInvite` and `loadGroupMessages` it belongs inside the `Dispatchers.Main` block, because the hop to the main thread is itself a delay in which the activity can finish. In the two sync helpers it sits directly before `loadMessages()` and `refreshMemberCount()`, on the caller's dispatcher, where those calls already run. The sync itself is not skipped, since its results are probably stored and useful to the next screen.

There is one trade-off. If a real error and a cancellation coincide, `ensureActive` throws the cancellation and the error is not logged. I accept that, because the caller has already given up on the result. The opposite order would bring back the misleading log entries for every ordinary cancellation. Callers will notice that all the helpers with a catch block now end in a `CancellationException` when cancelled, which is what a suspending function is normally expected to do.

Several comments need to follow the behaviour. The file header says that most helpers catch every `Exception`, so it has to name the two cases that are not failures. The comments on `acceptInvite` and `loadGroupMessages` promise that any exception leads to the error coroutine, which is no longer true for a cancelled caller or a closed screen. The comment inside `fullSyncGroup` promises a reload without any condition, so it needs the same correction.

Tests should pin down four things. A finishing or destroyed activity gets no update, no reload and no error coroutine from any helper. A caller cancelled during the IO step sees the cancellation come out, with nothing logged. An ordinary exception on an open screen still leads to the log entry, plus the error coroutine where there is one. Finally, an expired `withTimeout` inside the work, with the caller still active, is treated as such an ordinary exception, since that case separates this approach from a plain rethrow.

@@ -2,7 +2,9 @@
  * Runs the group chat screen's background actions, and groupChatActionTask picks one by a numeric
  * code. Each helper does its database or sync work on Dispatchers.IO and then updates the
  * activity, either inside Dispatchers.Main or on the caller's dispatcher. Most helpers catch every
- * Exception, so a failure in them ends in a log line, an error coroutine or nothing.
+ * Exception, so a failure in them ends in a log line, an error coroutine or nothing. Two cases do
+ * not count as failures: a cancelled caller gets its cancellation back, and an activity that is
+ * finishing or destroyed by the time the work ends is left alone.
  */
 package app.tasks
 
@@ -10,7 +12,9 @@
 import com.veldato.GroupChatActivity
 import com.veldato.crypto.KeyManager
 import com.veldato.database.VeldaToDatabase
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,9 +34,27 @@
 }
 
 /**
+ * The user can leave the screen while work runs on IO. Results and errors are brought to the
+ * activity only while this is true.
+ */
+private fun canShowResult(activity: GroupChatActivity): Boolean {
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
+/**
+ * Called first in the catch blocks, so that a cancelled caller is not mistaken for a failure. It
+ * asks the caller's own job instead of looking at the exception type, because a timeout inside
+ * the work also throws a CancellationException and is still an ordinary failure.
+ */
+private suspend fun stopIfCancelled() {
+    coroutineContext.ensureActive()
+}
+
+/**
  * The invite is accepted on IO before GroupInviteLoadCoroutine(0) runs on Main, so the reload
- * starts only after acceptance has finished. Any exception instead goes to
- * AcceptInviteFailureCoroutine together with the error.
+ * starts only after acceptance has finished. A failure instead goes to
+ * AcceptInviteFailureCoroutine together with the error. If the screen has been closed meanwhile,
+ * the invite stays accepted and neither coroutine runs.
  */
 suspend fun acceptInvite(groupChatActivity: GroupChatActivity, groupId: String) {
     try {
@@ -41,13 +63,18 @@
         }
 
         withContext(Dispatchers.Main) {
-            GroupInviteLoadCoroutine(0, groupChatActivity).run()
+            if (canShowResult(groupChatActivity)) {
+                GroupInviteLoadCoroutine(0, groupChatActivity).run()
+            }
         }
     } catch (e: Exception) {
+        stopIfCancelled()
         Log.e("GroupChat", "Failed to accept invite", e)
 
         withContext(Dispatchers.Main) {
-            AcceptInviteFailureCoroutine(0, groupChatActivity, e).invokeSuspend()
+            if (canShowResult(groupChatActivity)) {
+                AcceptInviteFailureCoroutine(0, groupChatActivity, e).invokeSuspend()
+            }
         }
     }
 }
@@ -72,16 +99,18 @@
             loadGroupIcon(pos, groupId)
         }
         // A null or empty icon leaves the current avatar untouched.
-        if (!iconBase64.isNullOrEmpty()) {
+        if (!iconBase64.isNullOrEmpty() && canShowResult(pos)) {
             pos.groupAvatar.setPhotoBase64(iconBase64)
         }
     } catch (e: Exception) {
-        // Ignored
+        stopIfCancelled()
+        // Any other failure is ignored
     }
 }
 
 /**
- * If loading or the UI update throws, GroupInviteLoadCoroutine runs with code 1 on Main instead.
+ * If loading or the UI update fails, GroupInviteLoadCoroutine runs with code 1 on Main instead.
+ * A screen that has been closed meanwhile gets neither the messages nor the error.
  */
 suspend fun loadGroupMessages(groupChatActivity: GroupChatActivity, groupId: String) {
     try {
@@ -92,14 +121,19 @@
 
         // Update UI on main thread
         withContext(Dispatchers.Main) {
-            ActivityUpdateContinuation.updateGroupChat(groupChatActivity, loadResult)
+            if (canShowResult(groupChatActivity)) {
+                ActivityUpdateContinuation.updateGroupChat(groupChatActivity, loadResult)
+            }
         }
     } catch (e: Exception) {
+        stopIfCancelled()
         android.util.Log.e("GroupChat", "Failed to load messages", e)
 
         // Show error on main thread
         withContext(Dispatchers.Main) {
-            GroupInviteLoadCoroutine(1, groupChatActivity).run()
+            if (canShowResult(groupChatActivity)) {
+                GroupInviteLoadCoroutine(1, groupChatActivity).run()
+            }
         }
     }
 }
@@ -109,16 +143,19 @@
         // Full sync
         withContext(Dispatchers.IO) {
             // After the sync on IO, messages and member count are reloaded on the caller's
-            // dispatcher. A failure in any step is only logged as a warning, and the screen keeps
-            // its old contents.
+            // dispatcher, unless the screen has been closed meanwhile. A failure in any step is
+            // only logged as a warning, and the screen keeps its old contents.
             GroupSyncTask(groupChatActivity, groupId).run()
         }
 
         // Reload UI
-        groupChatActivity.loadMessages()
-        groupChatActivity.refreshMemberCount()
+        if (canShowResult(groupChatActivity)) {
+            groupChatActivity.loadMessages()
+            groupChatActivity.refreshMemberCount()
+        }
 
     } catch (e: Exception) {
+        stopIfCancelled()
         android.util.Log.w("GroupChat", "Full sync failed (non-fatal)", e)
     }
 }
@@ -130,11 +167,12 @@
         }
         // The count arrives after an IO hop, so the view is written only while the activity is
         // still alive. For example, a count of 7 shows "7/20 members".
-        if (!groupChatActivity.isFinishing && !groupChatActivity.isDestroyed) {
+        if (canShowResult(groupChatActivity)) {
             groupChatActivity.memberCountText.text = "$memberCount/20 members"
         }
     } catch (e: Exception) {
-        // Ignored
+        stopIfCancelled()
+        // Any other failure is ignored
     }
 }
 
@@ -149,10 +187,13 @@
         }
 
         // Reload UI
-        groupChatActivity.loadMessages()
-        groupChatActivity.refreshMemberCount()
+        if (canShowResult(groupChatActivity)) {
+            groupChatActivity.loadMessages()
+            groupChatActivity.refreshMemberCount()
+        }
 
     } catch (e: Exception) {
+        stopIfCancelled()
         android.util.Log.w("GroupChat", "Sync failed", e)
     }
 }
